The collage slot strip gives no sign of which slot the user last tapped. Every preview looks the same before and after a tap, so when the user picks a slot and then chooses a photo for it, nothing on screen confirms which slot will change. The strip should mark the chosen slot and dim the others. It should also let the hosting screen set or clear that choice itself, for example after a reload. Until a slot is chosen, the strip should look exactly as it does today.

Today the adapter binds each cell by putting the copied bitmap into `previewView`. It tags `holder.root` with the position and attaches a fresh `IndicatorClickListener(this)`. That listener is known to call `adapter.listener.onItemSelected((Integer) v.getTag())`, and in practice that lands in `NewCollageGallery.onItemSelected`. The adapter itself keeps no record of the tap. Binding depends only on the bitmap and on whether `slotPaths` has a path, so no bound cell can tell the selected slot apart from the rest.

I want the adapter to own a selected position. It starts with no selection, defined as a public `NO_SELECTION` of -1. That way a hosting screen can compare against it without guessing the sentinel, and an untouched strip renders exactly as now. A public `setSelectedPosition` and `getSelectedPosition` pair lets the gallery drive or clear the state. A tap should update it automatically, so existing screens gain the marker without any change of their own.

The obvious hook for the tap would be `setListener`: wrap the given `IndicatorInterface` so that it records the position before forwarding. I am not doing that, because `listener` is a public field and the gallery may read it or compare it. Replacing it with a wrapper would silently change what that field holds. Instead I leave `listener` alone and wrap the click on the root. The bind still creates `new IndicatorClickListener(this)`, held as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`. An anonymous listener calls `setSelectedPosition` with the tag and then delegates to it. The order matters. The selection is recorded first, so if `onItemSelected` in the gallery rebinds the strip, the rebind already sees the new choice. If `listener` was never set, the delegate fails just as it does today, and the only extra effect is that the slot was marked first.

For the visual I use what the layout already has and add no new drawable. `holder.root.setSelected(selected)` lets any selector background in the item layout react. `holder.root.setAlpha` gives full opacity when nothing is selected or the cell is the selected one, and `UNSELECTED_ALPHA` (0.5f) otherwise. I apply this at the very top of `onBindViewHolder`, before the null or recycled check. Holders are reused, and a cell that falls into the logging branch must not keep the alpha or selected state of whatever position it last showed.

`setSelectedPosition` clamps anything negative or at or beyond `getItemCount()` to `NO_SELECTION`, and it returns early when nothing changes. Going from no selection to some, or back, changes the dimming of every cell, so that path calls `notifyDataSetChanged()`. Moving between two real slots only touches two cells, so it calls `notifyItemChanged` for both. The old index is checked against `getItemCount()` first, because the gallery sometimes swaps or empties `bitmaps`, and a stale index past the end must not be notified.

Take three slots. Today, tapping slot 1 leaves all three cells at alpha 1 and unselected, and only `onItemSelected(1)` fires. With the new code, `selectedPosition` moves from -1 to 1 and the whole strip rebinds. Cells 0 and 2 get alpha 0.5, and cell 1 gets alpha 1 and `isSelected()` true. After that, `onItemSelected(1)` reaches the gallery as before. Tapping slot 2 next notifies only positions 1 and 2, so cell 1 dims and cell 2 lights up. Calling `setSelectedPosition(7)` on that strip clears the choice and restores alpha 1 everywhere.

One known limit stays. If the gallery shrinks `bitmaps` directly, `getSelectedPosition` can still report an index past the end until someone sets it again. In that case no cell matches it, but every cell stays dimmed, which is harmless and easy to clear. The header comment says every root gets an `IndicatorClickListener`, and it has to say that the click now records the selection and then forwards.

A test should bind three holders and check their alpha and selected state. It should check that before any selection everything is at 1. It should check that clicking a root marks that slot, dims the others, and still calls `onItemSelected` with the same position. It should also check that out-of-range values clear the selection.

@@ -2,8 +2,9 @@
  * Shows one collage-slot preview per bitmap, drawn over the template from
  * PhotoStudio.collageTemplateResId. A clean icon is shown for slots whose path in the hosting
  * NewCollageGallery is non-empty. The constructor copies the given bitmaps, so the adapter holds
- * its own set. Each cell's root is tagged with its position and gets an IndicatorClickListener;
- * the listener field is set separately through setListener.
+ * its own set. Each cell's root is tagged with its position; a click marks that slot as selected
+ * (dimming the others) and is then passed on to an IndicatorClickListener. The listener field is
+ * set separately through setListener, and the selection can also be set via setSelectedPosition.
  */
 package com.white.developer.photoStudio.adapters;
 
@@ -30,6 +31,9 @@
     public LayoutInflater inflater;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public IndicatorInterface listener;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public IndicatorAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -52,18 +56,53 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every cell's dimming changes when a selection appears or is cleared.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public int getItemCount() {
         // bitmaps is never null after construction here, so this equals bitmaps.size().
         return this.bitmaps != null ? this.bitmaps.size() : 0;
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every bound cell reflects the current selection, even one left otherwise unbound below.
+        boolean selected = position == this.selectedPosition;
+        holder.root.setSelected(selected);
+        holder.root.setAlpha(this.selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // A null or recycled bitmap leaves the cell unbound and is only logged.
         if (this.bitmaps.get(position) != null && !(this.bitmaps.get(position)).isRecycled()) {
             holder.previewView.setImageBitmap(this.bitmaps.get(position));
             // The position tag and click listener are set on the root, not on the preview image.
             holder.root.setTag(position);
-            holder.root.setOnClickListener(new IndicatorClickListener(this));
+            final View.OnClickListener clickListener = new IndicatorClickListener(this);
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Mark the slot before the hosting screen reacts to the choice.
+                    setSelectedPosition((Integer) v.getTag());
+                    clickListener.onClick(v);
+                }
+            });
 
             try {
                 // The context must be a NewCollageGallery whose slotPaths has an entry for this
